The relay item's work mode is a bare integer whose meanings (0 always open, 1 always closed, 2 closed for 90 seconds on a second alarm, 3 remote or timed opening) exist only in a field comment. Screens and code that build or inspect an item have to hard-code these numbers. They also cannot tell whether a value from the device is a known mode, or whether the arm/disarm schedule actually drives the relay. I want named modes, a way to create an item with a given mode, a range check, and a schedule query. The wire layout and every existing behaviour must stay exactly as they are.

The class holds two things: the integer `mWorkMode` and a `NAD_DefenceScheduleSet_S`. The four modes are documented only in the comment on the field: 0 stays open, 1 stays closed, 2 closes for 90 seconds on a second alarm, 3 opens by remote or timer. Everything else about the mode is plain int passing. `setmWorkMode` stores whatever it is given, and `readObject` and `ReadFromByteArray` store whatever four bytes arrive. The settings screen copes with this by clamping: it maps any mode of 2 or more onto spinner position 2. That means mode 3, and any value above 3 from the device, fall together without anyone being able to ask which is which.

What is missing is vocabulary rather than behaviour. I want public constants for the four modes, so callers can write `WORK_MODE_REMOTE_OR_TIMER` instead of 3. I want a static range check and an instance form of it, so a received value can be tested. I want a query that says whether the schedule set is what controls the relay, which is the case for mode 3 and no other. A convenience constructor that takes the mode rounds this out. It chains to the existing no-argument constructor, so the schedule set is still created in place the way both read paths expect.

One option the code suggests is to make the mode an enum. I am rejecting it. `getmWorkMode` and `setmWorkMode` are int-typed and used that way by the activity. The stream and array methods read and write a raw int. An enum would either break those signatures or force a conversion that has to decide what to do with unknown values.

A second option is to validate inside `setmWorkMode` or the read methods, either rejecting or clamping bad values. That would change what callers get today. A mode of 5 from the device currently survives into the item and reaches the screen's clamp. Throwing or rewriting it would alter results and exceptions, which this task must not do. So the check is offered, not imposed.

The examples show how little moves. Today, reading a record whose first four bytes hold 3 gives `getmWorkMode()` equal to 3. Nothing can say whether that value is valid or whether the schedule applies, beyond comparing with a literal. With the new lines it is still 3, `hasValidWorkMode()` is true and `isScheduleControlled()` is true. A record holding 5 still yields 5 from `getmWorkMode()`, but `hasValidWorkMode()` now returns false and `isScheduleControlled()` false. A value of -1 likewise fails the range check, because the test is `workMode >= WORK_MODE_ALWAYS_OPEN && workMode <= WORK_MODE_REMOTE_OR_TIMER`, an inclusive range from 0 to 3.

Nothing on the wire changes. `writeObject`, `readObject`, `ReadFromByteArray`, `WriteToByteArray` and `getSize` stay untouched. The layout is still the 4-byte mode, 4 zero alignment bytes, then the schedule block, and `NAD_JDQAttr_S` multiplying `getSize()` by three still gets the same number. Static constants and methods do not enter Java serialization, and the serialVersionUID is explicit, so the `Serializable` form is unaffected as well.

I also keep the Chinese field comment, because it is the original description of the modes. I only add a pointer to the new constants so the two do not drift apart. I add `ALARM_CLOSE_SECONDS` for the 90 seconds named there, since mode 2's duration is part of the same description and a screen explaining the mode will want it. The activity's clamp keeps working unchanged, and it could later switch to the constants, but that is outside this class.

A test should pin down several things. The four constants have the values 0 through 3. `isValidWorkMode` is true for 0 and 3 and false for -1 and 4. `isScheduleControlled` is true only when the mode is 3. The new constructor leaves `getmScheduleSet()` non-null and `getmWorkMode()` equal to its argument. A round trip of an item made with mode 2 through `WriteToByteArray` and `ReadFromByteArray` must return the same mode and a length of `getSize()`, confirming the format is untouched.

@@ -17,13 +17,31 @@
    
     private static final long serialVersionUID = -4477273441455541203L;
 
-    private int mWorkMode;//工作模式。0 一直处于断开； 1 一直闭合；2 二次报警闭合 90秒； 3 遥控开启或 定时开启；
+    /** Relay stays open (disconnected) all the time. */
+    public static final int WORK_MODE_ALWAYS_OPEN = 0;
+    /** Relay stays closed all the time. */
+    public static final int WORK_MODE_ALWAYS_CLOSED = 1;
+    /** Relay closes for {@link #ALARM_CLOSE_SECONDS} seconds on a second alarm. */
+    public static final int WORK_MODE_ALARM_CLOSE = 2;
+    /** Relay opens by remote control or by the schedule set. */
+    public static final int WORK_MODE_REMOTE_OR_TIMER = 3;
+    /** How long the relay stays closed in {@link #WORK_MODE_ALARM_CLOSE}. */
+    public static final int ALARM_CLOSE_SECONDS = 90;
+
+    private int mWorkMode;//工作模式。0 一直处于断开； 1 一直闭合；2 二次报警闭合 90秒； 3 遥控开启或 定时开启；(see WORK_MODE_* constants)
     private NAD_DefenceScheduleSet_S mScheduleSet;//布撤防时间段
     
     public NAD_JDQItem_S()
     {
         // The schedule set is created here because both read paths fill it in place.
         mScheduleSet = new NAD_DefenceScheduleSet_S();
+    }
+
+    public NAD_JDQItem_S(int workMode)
+    {
+        // Chains to the default constructor so the schedule set is still created in place.
+        this();
+        mWorkMode = workMode;
     }
     
     public int getmWorkMode() {
@@ -34,6 +52,18 @@
         this.mWorkMode = mWorkMode;
     }
 
+    /**
+     * Tells whether the value is one of the known work modes. Values outside this range are
+     * still stored and transmitted as they are; this check only reports them.
+     */
+    public static boolean isValidWorkMode(int workMode) {
+        return workMode >= WORK_MODE_ALWAYS_OPEN && workMode <= WORK_MODE_REMOTE_OR_TIMER;
+    }
+
+    public boolean hasValidWorkMode() {
+        return isValidWorkMode(mWorkMode);
+    }
+
    
 
     public NAD_DefenceScheduleSet_S getmScheduleSet() {
@@ -42,6 +72,14 @@
 
     public void setmScheduleSet(NAD_DefenceScheduleSet_S mScheduleSet) {
         this.mScheduleSet = mScheduleSet;
+    }
+
+    /**
+     * Tells whether the schedule set drives the relay, which is only the case in
+     * {@link #WORK_MODE_REMOTE_OR_TIMER}.
+     */
+    public boolean isScheduleControlled() {
+        return mWorkMode == WORK_MODE_REMOTE_OR_TIMER;
     }
     
     public void writeObject(DataOutput out) throws IOException
